Reading the database properties ignores the progress monitor it is given. A caller that shows progress sees nothing while the DXL export runs, and a user who cancels still waits for the whole export and gets the stream back as if nothing happened. Reading should report its steps to the monitor when one is supplied and honour cancellation: a read cancelled before or during the wait should end with Eclipse's usual cancellation exception and return no content. That exception should not be logged as an error. Callers that pass no monitor should behave exactly as they do today.

Right now `fetchContent(int flags, IProgressMonitor monitor)` takes a monitor and never touches it. It builds a `ByteStreamCache` and wraps the export in a `BaseNotesMethod`. That task requests the database, opens a `DXLExporter`, writes the database properties into the cache, then recycles the exporter and releases the database in nested finally blocks. The task is handed to `project.getNotesMonitor().callNotesMethod`. Any exception is logged and rethrown as `NsfException`, and otherwise the stream over the cache comes back. `fetchSyncContent` passes its monitor straight through, so it has the same gap.

This matters because the Notes work is queued on the project's Notes monitor, and the export itself touches the NSF. Both can take a noticeable time. A caller in the IDE that passes a real monitor gets no feedback during that time, and pressing cancel changes nothing. The read finishes, a stream is returned and the caller goes on using it.

I want two things: progress reporting and cancellation. For progress I use a local `progress` that is the given monitor, or a `NullProgressMonitor` when the caller passes null. That way the rest of the method never needs null checks, and callers that pass null keep today's behaviour. The task has two units. One is worked once the exporter is open, and one once the export step is over, whether it ran or was skipped. The export also gets a sub-task label. `NullProgressMonitor` and `OperationCanceledException` both come from `org.eclipse.core.runtime`, the same package the file already imports `IProgressMonitor` and `CoreException` from, so they need only two more imports.

For cancellation, the most obvious move would be to throw `OperationCanceledException` from inside `execute()`. I avoid that. I do not know how `callNotesMethod` treats a runtime exception coming out of a task. It probably wraps or rethrows it, but if it wraps it, the existing `catch (Exception e)` would log a user's cancel as an error and turn it into an `NsfException`. That is the opposite of what I want. So inside the task I only test `progress.isCanceled()` and skip the export when it is set. The finally blocks still recycle the exporter and release the database as before. The decision to throw is made in `fetchContent` itself, outside the Notes call, where I control it fully.

That gives three checkpoints. First, before anything else, a monitor that is already cancelled throws `OperationCanceledException` at once. No task is queued, no cache is built and `beginTask` is never called, so `done()` is not owed. Second, inside the task, after `open()` and before `exportDbProperties`, a cancel that arrived while the task waited for the Notes thread skips the export. Third, after `callNotesMethod` returns, a cancelled monitor throws instead of returning the stream. That stream would be empty or complete but unwanted.

`progress.done()` goes in a finally on the try around `callNotesMethod`. It therefore runs on success, on the `NsfException` path and on the cancellation path, because that try has already finished before the post-call check runs. The logging and the `NsfException` message stay as they are, so a genuine Notes failure looks the same to callers as it does today. If a failure and a cancel happen together, the failure wins: the catch throws `NsfException` before the cancel check is reached. That seems right to me, since something really went wrong.

One case needs care: a cancel that comes after the export has already completed. The bytes are in the cache, but the caller has asked to stop, and returning the content anyway would make cancellation unreliable depending on timing. So the post-call check discards the result in that case too. Nothing is left half done, because the cache is only memory and the database has been released by the task's finally.

Two examples. A monitor that is not cancelled: today the method exports and returns the stream, and the monitor sees nothing. With the change, the monitor gets `beginTask("Reading database properties", 2)`, worked 1 after open, the sub-task "Exporting database properties", worked 1 after the export, then `done()`, and the same stream comes back. A monitor cancelled while the task is queued: today the export runs fully and the stream is returned. With the change, the task opens the exporter, sees the flag and skips `exportDbProperties`. The exporter is still recycled and the database released, then `fetchContent` throws `OperationCanceledException` and nothing is logged.

`saveDxlContent` and `refreshMetadata` are not touched. Save already hands its monitor to the superclass, and `refreshMetadata` takes no monitor at all. `DBPropFactory` only constructs the element, so nothing that builds it changes. The Javadoc on `fetchContent` describes the synchronized read and the logging, and I extend it to describe the monitor units and the cancellation exception so that it stays accurate.

A test should pin down four things. A null monitor still yields the exported content. A monitor cancelled before the call throws `OperationCanceledException` without calling the Notes monitor. A monitor cancelled during the task leads to the same exception, and the database is still released. `done()` is called once on every path that got past `beginTask`, including the `NsfException` path.

@@ -25,6 +25,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class DBPropElement extends NotesDesignElement {
     
@@ -42,8 +44,18 @@
 	 * Synchronized per element, so two reads of one element never run concurrently. The returned
 	 * stream reads the bytes the export wrote into cache. A failure is logged, then rethrown as
 	 * NsfException carrying only the localized message.
+	 * <p>
+	 * The monitor may be null. When given, it receives a task of two units (opening the exporter,
+	 * exporting the properties) and is marked done however the read ends. A cancellation seen
+	 * before the read starts, or by the time the Notes task has finished, throws
+	 * OperationCanceledException; it is not logged and no stream is returned.
 	 */
 	public synchronized InputStream fetchContent(int flags, IProgressMonitor monitor) throws NsfException {
+		final IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		progress.beginTask("Reading database properties", 2); //$NON-NLS-1$
 		final ByteStreamCache cache = new ByteStreamCache();
 
 		BaseNotesMethod theTask = new BaseNotesMethod(project.getProjectEfsPath()) {
@@ -52,9 +64,16 @@
 					NotesDatabase db = requestNotesDatabase();
 					DXLExporter dxlExporter = new DXLExporter(db);
 					dxlExporter.open();
+					progress.worked(1);
 
 					try { 
-						dxlExporter.exportDbProperties(cache.getOutputStream(), db);
+						// A cancellation that arrives while the task waits for the Notes thread
+						// skips the export; fetchContent turns it into an exception afterwards.
+						if (!progress.isCanceled()) {
+							progress.subTask("Exporting database properties"); //$NON-NLS-1$
+							dxlExporter.exportDbProperties(cache.getOutputStream(), db);
+						}
+						progress.worked(1);
 						
 					} finally {
 						if (dxlExporter!=null) {
@@ -74,6 +93,14 @@
 		} catch (Exception e) {
 			ResourcesLoggerUtil.logExceptionError(DBPropElement.class.getSimpleName(), "fetchContent", e);
 			throw new NsfException(e.getLocalizedMessage());
+		} finally {
+			progress.done();
+		}
+
+		// Checked outside the Notes task so a cancel is never logged or wrapped as NsfException.
+		// A cancel after a finished export also discards the exported content.
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 
 		return cache.getInputStream();
